When sending changes to the server fails, the stock ("giacenze light") update stopped before the send never restarts; only a successful send can bring it back. Callers need a way to have it restarted after a failed or aborted send too, without changing today's default.

In inviaComanda, dropQueueAndStopGiacenzeLightUpdate is called just before the network request. After that there is exactly one path that calls restartGiacenzeLightUpdate: the success path, and only when shouldRestartLoadingOnSuccess returns true. The failure paths behave differently. In onError the helper shows the send-failed dialog and calls onRequestStopped. In onFinally, when no outcome was reported, for example because the Realm update in onSuccess threw and was cancelled, it calls onRequestStopped again. Neither path restarts the update. A caller that wants the update running after a failed attempt has to repeat that logic in its own onRequestStopped. That method also fires for the early dialog stops, such as composition running or table offline, where nothing was ever stopped.

I mirror the existing opt-in. InviaComandaCallback gets a shouldRestartLoadingOnFailure method that returns false by default, next to shouldRestartLoadingOnSuccess. Inside the network callback, one private method checks it and calls restartGiacenzeLightUpdate. Both failure paths call it right after onRequestStopped. I put the hook there rather than in onRequestStopped so the restart only happens after a real send attempt, which is the only case where the update was dropped. The base class stays source-compatible: existing subclasses still compile, and none of them change behaviour unless they override the new method.

Edge cases follow from the flag. A successful send sets mOutcomeReported, so onFinally never takes the failure branch and the restart cannot run twice. The error path also sets the flag, so onError triggers the restart once and onFinally skips it. The restart runs before dismissLoadingDialog in the error case, and after it in the aborted-update case. That is the same order as the existing onRequestStopped calls. The class comment has to mention the new condition for restartGiacenzeLightUpdate. A test should pin down three things: an error response restarts exactly once when the option is on, it never restarts when the option is off, and a Realm failure inside onSuccess also restarts.

Example: with the option overridden to true, an onError with any code currently gives the dialog plus onRequestStopped, and the update stays stopped. With the new lines it also gives one restartGiacenzeLightUpdate call. With the default false, both cases give just the dialog and onRequestStopped.

@@ -286,6 +286,7 @@
                             baseActivity.showErrorDialog(R.string.dialog_error_send_order_failed_title, R.string.dialog_error_send_order_failed_content);
                             mOutcomeReported = true;
                             callback.onRequestStopped();
+                            restartAfterFailureIfRequested();
                         }
 
                         @Override
@@ -294,8 +295,18 @@
                             super.onFinally();
 
                             baseActivity.dismissLoadingDialog();
-                            if (!mOutcomeReported)
+                            if (!mOutcomeReported) {
                                 callback.onRequestStopped();
+                                restartAfterFailureIfRequested();
+                            }
+                        }
+
+                        // The update was dropped before the send, so a failed send restarts it
+                        // only when the caller opts in; the default answer is false.
+                        private void restartAfterFailureIfRequested() {
+
+                            if (callback.shouldRestartLoadingOnFailure())
+                                callback.restartGiacenzeLightUpdate();
                         }
                     });
                 } else {
@@ -479,8 +490,9 @@
 
     /**
      * dropQueueAndStopGiacenzeLightUpdate runs before a send, and restartGiacenzeLightUpdate only
-     * after a successful send when shouldRestartLoadingOnSuccess returns true. onRequestStopped
-     * does nothing unless overridden.
+     * after a successful send when shouldRestartLoadingOnSuccess returns true, or after a failed
+     * or aborted send when shouldRestartLoadingOnFailure returns true. onRequestStopped does
+     * nothing unless overridden.
      */
     public abstract static class InviaComandaCallback {
 
@@ -488,6 +500,7 @@
         public void onRequestStopped() {}
         public abstract void onSuccess();
         public boolean shouldRestartLoadingOnSuccess() {return false;}
+        public boolean shouldRestartLoadingOnFailure() {return false;}
         public abstract void restartGiacenzeLightUpdate();
     }
 
